The debug messages written when an artist image search comes back are hard to read. They are rows of plus signs with a bare 1, 2 or null, they never name the artist, and an empty answer is reported as null. Nothing says whether the image was loaded, or why it was not.

Please reword them as plain sentences that name the artist searched for, say whether an image was found, and state what was done with the answer, including why it was passed over. Keep the existing log tag and leave the handling of results as it is.

The only text this listener produces is its debug output, and that output says very little. Every answer writes a first message ending in 1 plus the raw value. A non-empty answer then writes nearly the same message ending in 2, and an empty one writes a message ending in null. A reader has to know the source to tell what the digits stand for, and the second message for a found image adds nothing to the first.

Two facts are missing. The first is the artist: the listener is built with the artist taken from the service, one listener per search, so two searches close together produce messages that cannot be told apart. The second is the outcome. With an image in hand, the load happens only if the fetcher exists and the service's current artist equals the one searched for. When that test fails, nothing is written, so a late answer that is rightly passed over looks the same as a load that went wrong.

Suppose the search was for Artist A, the answer is a.jpg, the fetcher exists and the service has moved on to Artist B. Today the output is " +++ onSearchArtistAvatar +++ 1a.jpg" followed by " +++ onSearchArtistAvatar +++ 2a.jpg". With the new wording it is "Artist avatar search for [Artist A]: found image a.jpg", then "Artist avatar search for [Artist A]: image not loaded, current artist is now [Artist B]". The second sentence explains why the picture on screen does not follow the answer.

An empty string shows the other fault. The present lines write the message ending in 1 with nothing after it, then the one ending in null, although the value was not null. TextUtils.isEmpty treats both values alike and so does the handling, so "no image found" is accurate for either. If Artist A is still current, the next message is "album art update queued", which matches the code-8 message just sent to the handler.

I put the shared opening of the sentence in one small private method, because the artist must appear in every message and repeating the prefix at each call invites one of them to drift. A second helper words the current-artist part, since both the found and the empty branches need it and the service may have no artist at all. In that case "service has no current artist" reads better than a bracketed null. Simply rewording the three existing strings would be smaller, but it would leave the silent paths silent, and those are the ones worth explaining.

The failed test in the found branch has two causes, so I separate them: a missing fetcher is reported first, and otherwise the artist is the reason. If both hold, only the fetcher is mentioned, which is enough because no load could happen without it. A listener with a null artist skips the work in both branches today, and each now says so. The prefix then reads [null], which is acceptable in a debug message and keeps the helper simple.

The tag stays "servicetest", so anyone filtering on it still gets these messages, but a filter on the old plus-sign text will stop matching. Each answer still writes two messages, provided the calls in between return normally. The new else branches only write text: the load, the cancel before it and the removal and sending of message 8 keep their conditions and their order. I write the load message before the cancel and phrase it as "loading image", because at that point the load is being started and its success is not yet known.

A test would need a stand-in for the service and a way to capture the debug output. It should pin down the two sentences for a matching artist, a changed artist, no current artist, a missing fetcher and a null searched artist, and check that null and the empty string give identical wording. It should also confirm that a changed artist still triggers neither a load nor a queued update, since the new branches sit right beside those calls.

@@ -32,6 +32,25 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Writes one debug sentence about this search. Each one names the artist searched for, so
+     * that the messages of overlapping searches can be told apart.
+     */
+    private void debugSearch(String outcome) {
+        MusicLog.debug("servicetest",
+                "Artist avatar search for [" + artistName + "]: " + outcome);
+    }
+
+    /**
+     * Words the service's current artist for a message about a result that was passed over.
+     */
+    private static String currentArtistText(String currentArtist) {
+        if (currentArtist == null) {
+            return "service has no current artist";
+        }
+        return "current artist is now [" + currentArtist + "]";
+    }
+
     @Override
     public void onGetSearchSuggestion(SearchSuggestion suggestion) {
     }
@@ -46,9 +65,8 @@
 
     @Override
     public void onSearchArtistAvatar(String query) {
-        MusicLog.debug("servicetest", " +++ onSearchArtistAvatar +++ 1" + query);
         if (!TextUtils.isEmpty(query)) {
-            MusicLog.debug("servicetest", " +++ onSearchArtistAvatar +++ 2" + query);
+            debugSearch("found image " + query);
             if (artistName != null) {
                 ContentValues cv = new ContentValues();
                 cv.put("artist", artistName);
@@ -65,16 +83,23 @@
                 String ar2 = service.getArtistName();
                 if (service.mImageFetcher != null && ar2 != null
                         && artistName.equals(ar2)) {
+                    debugSearch("loading image");
                     // Pending work on the shared album art callback is cancelled first, then the
                     // URL is loaded into that same callback.
                     ImageLoader.cancelTask(
                             service.mAlbumArtCallback);
                     service.mImageFetcher.loadImage(query,
                             service.mAlbumArtCallback);
+                } else if (service.mImageFetcher == null) {
+                    debugSearch("image not loaded, service has no image fetcher");
+                } else {
+                    debugSearch("image not loaded, " + currentArtistText(ar2));
                 }
+            } else {
+                debugSearch("image ignored, search had no artist name");
             }
         } else {
-            MusicLog.debug("servicetest", " +++ onSearchArtistAvatar +++ null");
+            debugSearch("no image found");
             if (artistName != null) {
                 String ar2 = service.getArtistName();
                 if (ar2 != null
@@ -85,7 +110,12 @@
                             .removeMessages(8);
                     service.mMediaplayerHandler
                             .sendEmptyMessage(8);
+                    debugSearch("album art update queued");
+                } else {
+                    debugSearch("no album art update queued, " + currentArtistText(ar2));
                 }
+            } else {
+                debugSearch("no album art update queued, search had no artist name");
             }
         }
     }
